The picker falls over or returns a broken result when one of its two picture sources fails. If the media store query throws after the permission check (access revoked meanwhile, or a provider that fails while rows are read), the activity crashes, and the cursor is never closed. If the camera app reports success without writing the photo, the caller gets a path to an empty or missing file. Both cases should fail cleanly. Unreadable pictures should close the picker with the same message and cancel as a refused permission. A capture that produced no photo should act like a cancelled one, without leaving empty files behind.

Today loadImages runs the media store query and reads the cursor with nothing around it. When the query comes back without error, the loop fills ids and paths and the cursor is closed at the end. When anything throws (a SecurityException from the resolver, or a runtime failure from moveToNext or one of the getters), the exception leaves onCreate or onRequestPermissionsResult uncaught. The activity crashes, and cursor.close() is skipped. The permission check before the call narrows this window but does not close it: access can be withdrawn between the check and the query, and a provider can misbehave in the middle of a read.

There is also a subtle alignment risk in the loop. It calls cursor.getString(dataColumn) for the null check, then ids.add(cursor.getLong(idColumn)), then paths.add(cursor.getString(dataColumn)). If the last getter throws, ids has grown and paths has not, which breaks the promise that the two lists are parallel. Once a failure ends the picker this matters less, but I want the loop itself to be sound. So I read the id and the path into locals first and add both only when the path is non-null. That also drops the duplicate getString call.

For the failure itself, I wrap the query and the read in one try with a finally that closes the cursor when it is non-null. I catch RuntimeException, which matches how openCamera already treats whatever the platform throws. I considered catching only SecurityException around the query and letting read failures through, but a crash halfway through the rows is no better for the user than one at the start. I also considered showing whatever rows were read before the failure. That would leave a grid that silently lacks pictures, and the user could not tell it apart from a complete one.

What the picker should do on such a failure is already spelled out by the read-permission branch of onRequestPermissionsResult. It shows imgselect_no_read, sets RESULT_CANCELED and finishes, because without pictures there is nothing to show. A failed query means exactly the same to the user and the caller, so I move those three lines into one private method, closeUnreadable, and call it from both places. The comment explaining why the picker closes moves into its javadoc. The denied-permission path keeps the same toast, the same result code and the same finish. The existing test that hands onRequestPermissionsResult a denied grant should still observe the cancel and the closing activity unchanged. A new test should make the content resolver throw on query and assert the same cancel, with no exception escaping.

Example: on a device where the query throws SecurityException right after the permission check succeeds, the activity currently dies inside onCreate. With the new lines, the catch runs closeUnreadable, the user sees the no-read message, the caller receives RESULT_CANCELED, and the finally has nothing to close because cursor is still null. When a read fails partway through, the finally closes the open cursor before the activity finishes.

The second half is the capture result. onActivityResult currently trusts RESULT_OK completely. If requestCode is CAMERA_CODE, resultCode is RESULT_OK and cameraPath is set, it finishes with cameraPath whether or not a photo was written. Some camera apps return OK without writing to EXTRA_OUTPUT, and some create an empty file even on cancel. In the first case the caller gets a path it cannot decode. In the second, an empty IMG_ file stays in the app's pictures folder after every cancelled attempt.

I now turn cameraPath into a File, and accept the result only when resultCode is RESULT_OK and the file's length is greater than zero. length() is 0 for a missing file, so one test covers both missing and empty. In every other case the picker stays open, just as the existing comment says a cancel does. If an empty file exists, it is deleted. A non-empty file after a cancel is left alone, because I cannot tell whether the camera app meant to keep it. I chose not to show a toast for the empty-capture case. The camera messages the picker has today are imgselect_no_camera and imgselect_no_camera_permission, and reusing either for "the camera wrote nothing" would probably say the wrong thing.

Example: the camera returns RESULT_OK, but IMG_1700000000000.jpg has zero bytes. Today the caller receives that path in select_result and the picker closes. With the new lines, the empty file is deleted, the picker stays open with the current selection, and cameraPath is null. A test should cover this, and also the normal case where a non-empty file still comes back as the single result.

I also clear cameraPath as soon as a CAMERA_CODE result arrives, so a pending file is used at most once. This does not conflict with openCamera, which records the new path only after startActivityForResult succeeds; its comment about keeping the previous value on a failed start stays true. It does make the field's description incomplete, so I extend that comment to say the value is cleared when the capture result arrives. onSaveInstanceState keeps saving whatever the field holds, so a recreation while the camera is in front still restores the pending path before the result is delivered. Nothing else a caller sees changes: the extra key, the result codes and the single-path result on a successful capture stay the same.

@@ -68,7 +68,7 @@
     private ArrayList<String> selected = new ArrayList<>();
     /**
      * The file the camera is asked to write to; it is set only once the capture intent has
-     * started.
+     * started, and cleared as soon as the capture result arrives, so it is used at most once.
      */
     private String cameraPath;
     private BaseAdapter adapter;
@@ -128,23 +128,36 @@
     }
 
     private void loadImages() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves both lists empty, so the grid shows only the camera tile, if there
-        // is one.
-        if (cursor != null) {
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                // Rows without a file path are skipped for both lists together, which keeps ids
-                // and paths aligned.
-                if (cursor.getString(dataColumn) != null) {
-                    ids.add(cursor.getLong(idColumn));
-                    paths.add(cursor.getString(dataColumn));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor leaves both lists empty, so the grid shows only the camera tile, if
+            // there is one.
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    // Both values are read before either list grows, and rows without a file path
+                    // are skipped for both lists together, which keeps ids and paths aligned.
+                    long id = cursor.getLong(idColumn);
+                    String path = cursor.getString(dataColumn);
+                    if (path != null) {
+                        ids.add(id);
+                        paths.add(path);
+                    }
                 }
             }
-            cursor.close();
+        } catch (RuntimeException e) {
+            // Access can still be refused after the permission check, for example when it was
+            // revoked in the meantime, and a failing provider can throw while rows are read.
+            closeUnreadable();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // This is needed because the adapter was attached in onCreate before the data arrived.
         adapter.notifyDataSetChanged();
@@ -225,14 +238,34 @@
         finish();
     }
 
+    /**
+     * Used when the pictures cannot be read, whether the permission was refused or the media store
+     * query failed. Without them there is nothing to show, so the picker closes and the caller
+     * sees a cancel.
+     */
+    private void closeUnreadable() {
+        Toast.makeText(this, R.string.imgselect_no_read, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture keeps the picker open with the current selection.
-        if (requestCode == CAMERA_CODE && resultCode == RESULT_OK && cameraPath != null) {
+        if (requestCode != CAMERA_CODE || cameraPath == null) {
+            return;
+        }
+        File photo = new File(cameraPath);
+        cameraPath = null;
+        // A cancelled capture keeps the picker open with the current selection. Some camera apps
+        // report success without writing the photo, or leave an empty file after a cancel; both
+        // are treated as a cancel, and the empty file is deleted so it does not linger.
+        if (resultCode == RESULT_OK && photo.length() > 0) {
             ArrayList<String> one = new ArrayList<>();
-            one.add(cameraPath);
+            one.add(photo.getAbsolutePath());
             finishWith(one);
+        } else if (photo.exists() && photo.length() == 0) {
+            photo.delete();
         }
     }
 
@@ -243,11 +276,7 @@
             if (MediaPermissionCompat.canReadImages(this)) {
                 loadImages();
             } else {
-                Toast.makeText(this, R.string.imgselect_no_read, Toast.LENGTH_SHORT).show();
-                // Without read access there is nothing to show, so the picker closes and the
-                // caller sees a cancel.
-                setResult(RESULT_CANCELED);
-                finish();
+                closeUnreadable();
             }
         } else if (requestCode == CAMERA_PERMISSION_CODE) {
             if (MediaPermissionCompat.hasCameraAccess(this)) {
